In the item whose colors depend on the highlighted flag, both color paths look up the same color source twice and carry a local nobody reads, burying the only real difference between them. Make each path short enough to compare at a glance, with identical colors and composer grouping.

Both paths of the highlighted check build colors through nv.i, and each does it with more ceremony than it needs. Each declares colorsLambda from the static nv.i and never uses it, copies zy.i into key, then calls composer.Ii(key) twice and casts to vy twice, once per color. What actually differs is the pair of entries, llI and lIl against ill and iIi, plus the int given to illi. That difference is spread over a seven-line call in each path, so a swapped entry would be easy to miss.

I want each path to fetch the vy once into a local and read two fields from it, with the call on one line. Folding both paths into one call with conditional arguments is tempting, but then the choice of key and the choice of colors become three separate ternaries that have to agree. The comment above the check says the paths must never be recorded under the same key, and keeping two explicit paths leaves that plain. The lookup also stays after illi and before ili(false), so it is still recorded inside its own group.

With highlighted true, the present lines ask for zy.i twice under key 2022634510 and pass llI, lIl, 0L, composer and 60. The new lines ask once and pass the same five arguments. With highlighted false, the key is 2022928979 and the entries are ill and iIi, again with one lookup instead of two. Two back-to-back lookups at the same composer position probably return the same object, so sharing one result should not alter a color. Dropping the unused read of nv.i is harmless because the same class is used by the call right after it.

The home page builds its update card from a mustUpdate flag, so both paths matter in practice. A test should pin the entry pair and the group key for each value of highlighted, and check that each group is closed exactly once. The existing comment about which entries each path reads remains accurate, so it stays as it is.

@@ -102,29 +102,15 @@
                 // under the same key.
                 if (highlighted) {
                     composer.illi(2022634510);
-                    n42 colorsLambda = nv.i;
-                    b53 key = zy.i;
+                    vy palette = (vy) composer.Ii(zy.i);
                     // A highlighted item reads the llI and lIl entries of the vy found under zy.i,
                     // while the other path reads ill and iIi, the same pair every other mode uses.
-                    colors = nv.i(
-                            ((vy) composer.Ii(key)).llI,
-                            ((vy) composer.Ii(key)).lIl,
-                            0L,
-                            composer,
-                            60
-                    );
+                    colors = nv.i(palette.llI, palette.lIl, 0L, composer, 60);
                     composer.ili(false);
                 } else {
                     composer.illi(2022928979);
-                    n42 colorsLambda = nv.i;
-                    b53 key = zy.i;
-                    colors = nv.i(
-                            ((vy) composer.Ii(key)).ill,
-                            ((vy) composer.Ii(key)).iIi,
-                            0L,
-                            composer,
-                            60
-                    );
+                    vy palette = (vy) composer.Ii(zy.i);
+                    colors = nv.i(palette.ill, palette.iIi, 0L, composer, 60);
                     composer.ili(false);
                 }
                 // Unlike the other modes, the border here depends on the Boolean read from cp3.i,
